The circle menu's click listener has a centre-click callback, itemCenterClick, but the layout never calls it. There is no way to put anything in the middle of the circle. If a caller adds a view to the layout itself, it is treated as one more menu item: it is placed on the ring and shifts every other item's angle.

The circle menu should accept an optional view for its middle and draw it at the centre, sized like the items. Clicking it should reach itemCenterClick. Setting a new centre view should replace the old one, and clearing it should leave the ring as before.

Today setMenuItemIconsAndTexts inflates one child per icon and adds it. onMeasure measures every child as an exact square a quarter of the height. onLayout spreads all children evenly over the circle, starting at -90 degrees. The listener interface has two methods: itemClick, which the item click handlers call with their index, and itemCenterClick(View view), which nothing in the class ever invokes. The interface promises a centre click that the layout cannot deliver, because the layout has no notion of a centre.

This is a real gap, not just cosmetic. HomeFragment implements OnMenuItemClickListener and so must implement itemCenterClick, but that method can never run. A caller might try to add its own view with addView. onLayout would then compute the angle from i over getChildCount() for every child, so the extra view would become a fifth point on the ring. With four icons plus such a view, the angles become -90, -18, 54, 126 and 198 instead of -90, 0, 90 and 180 with something in the middle.

I want a public setMenuCenterView(View) that adds the view as a child and remembers it in a field. The view's click listener calls itemCenterClick. Like the item handlers, it reads mOnMenuItemClickListener at click time, so the order of setting the listener and the centre view does not matter. Passing null removes the current centre view. Passing a new view first detaches the old one's click listener and removes it, so there is never more than one centre.

An alternative the code suggests is to look up a centre view by a fixed id in the inflated layout. That would depend on a resource I am not adding and would tie the feature to one XML shape. A plain view argument keeps the choice with the caller. It also leaves setMenuItemIconsAndTexts and its click indices unchanged.

For sizing, I give the centre view the same square as the items. onMeasure already measures every child with itemSpec, so the centre view gets height / 4 without any new code; only the comment needs to say so. The check that matters is overlap. For a diameter of 400, itemSize is 100 and the radius is 150. The top item then spans y 0 to 100, and a centred square spans 150 to 250 on both axes. With four items there is a clear gap of 50 on each side. With denser rings the diagonal corners come closer, but at this size they still stay apart for typical counts. A larger centre would risk touching them.

onLayout has to treat the centre view separately. I compute the ring count as the child count minus one when mCenterView is set and still parented to this layout. Then I walk the children with a separate ring index. The centre child is laid out at getWidth() / 2 - itemSize / 2 and getHeight() / 2 - itemSize / 2 and skipped. Every other child takes the next ring index, and its angle is -90 + 360 * index / itemCount. Checking getParent() guards against a caller removing the centre view through removeView directly. In that case the field is stale, but the ring count must not drop an item that is no longer there.

Some examples. With width 400, height 400, four items and a centre view, the ring angles are -90, 0, 90 and 180 as before, and the centre lands at 150,150 to 250,250. Under the present lines the same five children would put the last one at 198 degrees. With width 500 and a given height of 400, onMeasure keeps the height at 400. diameter is then 400 and itemSize 100, and the centre goes to left 200, top 150, so it follows the view's middle rather than a square's corner. With no centre view, itemCount equals getChildCount() and index runs with i, so positions are exactly as today.

Edge cases: the centre view can be set before or after the items, because the ring index is counted independently of child order. If only a centre view is set, the loop skips it and never divides by a zero itemCount. If the same view is passed twice, it is removed and added again, which is harmless. A view that already has another parent will fail in addView, the same as it does for any ViewGroup.

I also need to update the top-of-file summary and the class comment to mention the centre, add the field, and document itemCenterClick as the callback for the view given to setMenuCenterView. The comments in onMeasure and onLayout have to keep matching what the code does.

A test should pin down four things. The ring angles with and without a centre view should be identical. The centre child's bounds for a square and a wide layout should match the values above. Clicking the centre should call itemCenterClick with that view and never itemClick. Replacing or clearing the centre view should leave exactly the item children plus at most one centre child.

@@ -2,7 +2,8 @@
  * Places menu items, each an inflated icon-and-text view, evenly around a circle.
  * setMenuItemIconsAndTexts builds and adds the items and wires each click to the listener with its
  * index. onMeasure sizes each item to a quarter of the height. onLayout puts the item centres on a
- * circle inset by half an item.
+ * circle inset by half an item. setMenuCenterView puts an optional view in the middle of the circle,
+ * the same size as an item, whose clicks go to itemCenterClick.
  */
 package com.hr.id.widget;
 
@@ -18,10 +19,14 @@
 
 /**
  * 圆形菜单: the items stand on a circle, clockwise from the top, in the order they were given.
+ * An optional centre view sits in the middle of the circle and takes no place on it.
  */
 public class CircleMenuLayout extends ViewGroup {
 
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+
+	// The view given to setMenuCenterView, or null when there is no centre view.
+	private View mCenterView;
 
 	public CircleMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +59,31 @@
 		}
 	}
 
+	/**
+	 * Puts the given view in the middle of the circle, replacing any earlier centre view; null
+	 * removes it. Its clicks go to itemCenterClick.
+	 */
+	public void setMenuCenterView(View center) {
+		if (mCenterView != null) {
+			mCenterView.setOnClickListener(null);
+			removeView(mCenterView);
+		}
+		mCenterView = center;
+		if (center == null) {
+			return;
+		}
+		center.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time, like the item clicks, so the listener may be set later.
+				if (mOnMenuItemClickListener != null) {
+					mOnMenuItemClickListener.itemCenterClick(v);
+				}
+			}
+		});
+		addView(center);
+	}
+
 	public void setOnMenuItemClickListener(OnMenuItemClickListener l) {
 		mOnMenuItemClickListener = l;
 	}
@@ -63,8 +93,8 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// The circle is as wide as the view, unless a given height is smaller.
 		int height = Math.min(width, resolveSize(width, heightMeasureSpec));
-		// Each item is measured as an exact square a quarter of the height, which matches itemSize
-		// in onLayout.
+		// Each item, and the centre view if there is one, is measured as an exact square a quarter
+		// of the height, which matches itemSize in onLayout.
 		int itemSpec = MeasureSpec.makeMeasureSpec(height / 4, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(itemSpec, itemSpec);
@@ -79,19 +109,34 @@
 		// Example: diameter 400 gives an item size of 100 and a radius of 150, so items touch the
 		// edge without crossing it.
 		float radius = (diameter - itemSize) / 2f;
+		// The centre view is not one of the items on the circle, so it takes no angle.
+		boolean hasCenter = mCenterView != null && mCenterView.getParent() == this;
+		int itemCount = getChildCount() - (hasCenter ? 1 : 0);
+		int index = 0;
 		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (hasCenter && child == mCenterView) {
+				int left = getWidth() / 2 - itemSize / 2;
+				int top = getHeight() / 2 - itemSize / 2;
+				child.layout(left, top, left + itemSize, top + itemSize);
+				continue;
+			}
 			// The first item sits at -90 degrees, the top; with 4 items the angles are -90, 0, 90
 			// and 180, going clockwise on screen.
-			double angle = Math.toRadians(-90 + 360.0 * i / getChildCount());
+			double angle = Math.toRadians(-90 + 360.0 * index / itemCount);
+			index++;
 			int left = (int) (getWidth() / 2 + radius * Math.cos(angle)) - itemSize / 2;
 			int top = (int) (getHeight() / 2 + radius * Math.sin(angle)) - itemSize / 2;
-			getChildAt(i).layout(left, top, left + itemSize, top + itemSize);
+			child.layout(left, top, left + itemSize, top + itemSize);
 		}
 	}
 
 	public interface OnMenuItemClickListener {
 		void itemClick(View view, int pos);
 
+		/**
+		 * Called when the view given to setMenuCenterView is clicked.
+		 */
 		void itemCenterClick(View view);
 	}
 }
